The process list can end up showing a mix of unfiltered and filtered rows. A search started while a page request is still in flight, or the reverse, lets the older reply land on the list as if it were current. It may also close the waiting dialog early. Only the reply to the latest list request should change the list, the page counter or the load-more state.

`getAdjustmentList` is called from four places: the first fetch, both search callbacks, and the load-more handler. Every call posts a request and then, in the reply, reads the shared `pageIndex` to decide two things. If it is 1, the adapter is cleared. After the rows are appended, `pageIndex++` runs. Nothing ties a reply to the request that produced it, and nothing stops an earlier request from still being in flight when a newer one starts. The search callbacks reset `pageIndex` to 1 and change `keyword` immediately, while an older load-more request may not have answered yet.

Take a concrete case. The list shows page 1, and scrolling to the end sends the request for page 2 with `pageIndex` at 2. Before it answers, the user searches "ABC", which sets `pageIndex` to 1 and sends a filtered page-1 request. Suppose the stale page-2 reply arrives first. It sees `pageIndex == 1`, clears the adapter, adds twenty unfiltered rows and moves `pageIndex` to 2. The filtered reply then sees 2, does not clear, and appends its rows behind the unfiltered ones. In the other order, the filtered rows are shown first and the stale reply appends unfiltered page-2 rows after them, pushing `pageIndex` to 3. Either way the first reply also calls `disWaitingDialog` while the newer request is still pending.

My fix gives every list request a number from a counter field. I capture that number and the page being asked for in finals when the request is built. The failure runnable and the response runnable both return immediately when their number is no longer the latest. Superseded replies therefore touch neither the dialog, the toast, the adapter nor the load-more container. The current reply uses the captured `requestPage` instead of rereading `pageIndex`: the adapter is cleared when `requestPage` is 1, and afterwards the counter becomes `requestPage + 1`.

I prefer this to disabling search or load-more while a request runs. The user's newest action should win rather than be swallowed, and load-more can only be driven through the container. A stale reply that is dropped never calls `loadMoreFinish`, but the current reply always does, so the container still leaves its loading state. The waiting dialog is probably a single instance that the newer request showed again, so leaving it to the newer reply is correct. In the example above, the page-2 reply now carries an old number and is ignored. The filtered page-1 reply clears the list, adds only matching rows and sets `pageIndex` to 2.

The no-network branch sends nothing, so it takes no number. It also does not invalidate an earlier request, which can still finish normally. The form builders keep using `pageIndex`, which equals `requestPage` at that moment. The detail lookup in `getAdjustInfo` only replaces detail entries, so it stays as it is. A test should start a page-2 request, trigger a search, and deliver the replies in both orders. The adapter should then hold only the filtered rows, and `pageIndex` should be 2.

@@ -63,6 +63,11 @@
      * Null or empty means no filter; otherwise it is sent as the "content" field.
      */
     private String keyword;
+    /**
+     * Incremented for every list request; a reply whose number is no longer current belongs to a
+     * request that a newer search or load-more has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
         }
 
         showWaitingDialog();
+        // Remember which request this is and which page it asks for, so the reply is applied to
+        // that page even if pageIndex or keyword change while it is in flight.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         RequestBody requestBody;
         // The two builders differ only in the optional "content" field.
         if (TextUtils.isEmpty(keyword)) {
@@ -176,6 +185,10 @@
                 ProcessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the load-more state now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disWaitingDialog();
                         ShowToast.show("服务器响应错误！");
                         loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
@@ -192,6 +205,10 @@
                 ProcessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies to superseded requests would mix old rows into the new list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disWaitingDialog();
                         RecordResult result = null;
                         // A JSON syntax error leaves result null and is reported like a server
@@ -211,7 +228,7 @@
                         // Clearing happens only once a response has arrived, so the old rows stay
                         // visible until then; a page-1 reply with flag 0 therefore leaves an empty
                         // list.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
 
@@ -230,7 +247,7 @@
                             adapter.addData(records[i]);
                         }
                         // Advancing only after rows are added keeps a failed page retryable.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         // hasMore compares the row count with the server total: with total 45,
                         // count 40 after two pages still allows loading, while 45 after the third
                         // page stops it.
